A successful like throws when the held digest has no title or type, although the repository has already accepted it, so neither the screen nor AppEventBus learns of it. The Played_Digest_Video event throws on a missing title too. Reporting is also uneven: unlikes send no analytics, and ratings send none and never reach AppEventBus.

Missing values should be reported as "N/A". Unlikes should send Unlike_Digest and ratings Rate_Digest, with the same parameters as Like_Digest; ratings add the new rate as "Rating". A rating should publish the updated digest as likes do. Events for complete digests must stay as they are.

The AddedToFavourite branch of reduce does three jobs at once. It builds and sends the Like_Digest event, it publishes DigestEvent.Updated on AppEventBus, and only then does it produce the new state. The analytics part comes first, and it begins with digest?.title!! and digest?.type!!. Both assertions stand outside the try block, which wraps only the call to tracker.track.

So the branch has a guard against analytics failures, but the guard starts too late. A tracker that throws is printed and the like goes on. A digest without a title throws a NullPointerException before the try is reached, and then publish and state.copy never run. By that time the result is already AddedToFavourite, so the like has been accepted and only the local side loses it.

Take a digest at position 0 with type "video" and a null title. Today the first statement of the branch throws, so no event is sent, nothing is published and no state is returned. With the new code the state comes back with isLiked = true, the tracker gets Like_Digest with Title "N/A", Type "Video" and Position in Feed 1, and the bus gets the digest marked as liked.

The fallback value is already in the code. The mapping from digest type to label answers "N/A" for anything other than "text" or "video", so a missing type fits that else branch once the assertion is gone. I use the same text for a missing title, because a second placeholder would only give whoever reads the events two spellings of one fact. An empty title is not null, so it is still sent as it is.

getDigestDetails has the same weakness. It reads getDigestUI()?.title!! and throws when no titled digest is held, and its KDoc says so. It returns a non-null AnalyticsEvent, and both DigestViewModel and ExpandableBehavior hold a DigestUseCase, so I keep the signature and substitute "N/A" instead of returning null. The event keeps its three parameters; I do not add Type to it, since the task asks for nothing new there.

The second half of the need is coverage. The RemovedFromFavourite branch publishes the digest, and its comment states that no analytics event is sent for an unlike. The Rated branch writes the new rate onto the held digest and returns a state, and that is all it does. Anyone counting likes therefore cannot subtract the unlikes, and a subscriber to AppEventBus is not told that a rating has changed.

I could repeat the like block in the other two branches, but that would give three copies of the bundle and three try blocks inside a function whose job is to fold a result into a state. I prefer to take the reporting out of reduce. getResult is the natural place for it, because today it only returns reduce(result) and it has both the result and the finished state at hand.

getResult will therefore call reduce, pass the result and the digest of the new state to announceChange, and return the state. announceChange picks the event for the three accepted changes and returns early for every other result, so loading markers and errors stay silent. After the event it publishes DigestEvent.Updated once, which covers all three changes with a single call.

The order needs care. At present the like is tracked first, then isLiked is set in place while the argument for publish is built, and then the state is copied. In the new flow reduce sets isLiked before the event is built. That makes no difference to the event, because it reads title and type and never isLiked. Subscribers still receive the digest after the flag has changed, and publishing still happens before getResult returns.

The digest stays a shared, mutable object. The like and unlike branches use digest?.apply, and the Rated branch does the same with rate, so the instance in the new state is the one that gets published. I leave that alone, because turning it into copies would change what subscribers and the screen hold, and that is a separate decision. It also means that announceChange needs only newState.digestDetailUI and no second read of viewState.

For ratings, take a digest titled "Tips" of type "text" at position 2, with a result whose rate is 4. The present branch sets rate to 4 and returns the state without telling anyone. The new flow returns the same state, sends Rate_Digest with Title "Tips", Type "Article", Rating 4 and Position in Feed 3, and publishes the digest carrying the new rate. An unlike of the same digest sends Unlike_Digest with the same values apart from Rating.

I also move the building of the parameters inside the try. bundleOf rejects value types it does not support, and Rating takes whatever type result.rate has, which is probably a plain number. If it ever is something else, the failure is printed like any tracker failure and the rating still reaches the bus and the state. Analytics should never decide whether a user's action takes effect.

The remaining edge is a result that arrives while no digest is held. The file comment says that favourite and rate actions only emit once a digest is held, so this should be rare. An unlike already publishes Updated with null in that case, and I keep that. A like used to throw there; it now behaves like the unlike, and so does a rating. Their events carry "N/A" for both Title and Type, which still counts the action. Subscribers to ratings are the one thing to check outside this class: they will receive Updated in a situation where they did not before, although the event type is one they already handle.

Tests should pin down the parameters of Like_Digest and Played_Digest_Video for a complete digest, so that the shared builder cannot alter them unnoticed. They should also cover a like with a null title, a like with a null type, an unlike, and a rating that checks both the Rating value and the published digest. One more case should use a tracker that throws and expect the state and the publication anyway, and another should feed in an error result and expect no event at all.

@@ -3,16 +3,25 @@
  * for the screen. execute runs one action inside a LiveData builder on the main dispatcher,
  * emitting a loading marker and then whatever the matching repository returns. getResult hands
  * each result to reduce, which reads the digest from the published view state, so favourite and
- * rate actions only emit once a digest is held there. Like and unlike results also publish the
- * updated digest on AppEventBus, and likes send an analytics event.
+ * rate actions only emit once a digest is held there. For like, unlike and rating results,
+ * getResult also sends an analytics event and publishes the updated digest on AppEventBus.
  */
 package o
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+
+private const val LIKE_EVENT = "Like_Digest"
+private const val UNLIKE_EVENT = "Unlike_Digest"
+private const val RATE_EVENT = "Rate_Digest"
+private const val PLAYED_VIDEO_EVENT = "Played_Digest_Video"
+
+// Sent in place of a title or type that the digest does not have.
+private const val NOT_AVAILABLE = "N/A"
 
 @Suppress("COMPATIBILITY_WARNING")
 class DigestUseCase(
@@ -48,7 +57,30 @@
     }
 
     override fun getResult(result: DigestDetailResult): DigestDetailState {
-        return reduce(result)
+        val newState = reduce(result)
+        announceChange(result, newState.digestDetailUI)
+        return newState
+    }
+
+    /**
+     * Reports a like, unlike or rating that the repository has accepted: first to analytics, then
+     * to the subscribers of AppEventBus. Every other result is ignored. The digest is the one in
+     * the new state, so it already carries the change.
+     */
+    private fun announceChange(result: DigestDetailResult, digest: DigestDetailUI?) {
+        when (result) {
+            is DigestDetailResult.AddedToFavourite -> {
+                trackDigestEvent(LIKE_EVENT, digest)
+            }
+            is DigestDetailResult.RemovedFromFavourite -> {
+                trackDigestEvent(UNLIKE_EVENT, digest)
+            }
+            is DigestDetailResult.Rated -> {
+                trackDigestEvent(RATE_EVENT, digest, "Rating" to result.rate)
+            }
+            else -> return
+        }
+        AppEventBus.publish(DigestEvent.Updated(digest))
     }
 
     /**
@@ -91,7 +123,33 @@
         return viewState.value?.digestDetailUI
     }
 
-    // Every new state is a copy of the initial state carrying the current digest.
+    // A failure to build or track the event is only printed, so the change still reaches the event
+    // bus and the state.
+    private fun trackDigestEvent(
+        name: String,
+        digest: DigestDetailUI?,
+        vararg extra: Pair<String, Any?>
+    ) {
+        try {
+            val parameters = getDigestParameters(digest, "Type" to getTypeLabel(digest), *extra)
+            trackEventUseCase.tracker.track(AnalyticsEvent(name, parameters))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Maps the digest type to an analytics label; for example "video" gives "Video", and anything
+    // other than "text" or "video", including a missing type, gives "N/A".
+    private fun getTypeLabel(digest: DigestDetailUI?): String {
+        return when (digest?.type) {
+            "text" -> "Article"
+            "video" -> "Video"
+            else -> NOT_AVAILABLE
+        }
+    }
+
+    // Every new state is a copy of the initial state carrying the current digest. Analytics and
+    // the event bus are left to getResult.
     private fun reduce(result: DigestDetailResult): DigestDetailState {
         // Read before building the new state, so every branch except DetailLoaded keeps the digest
         // already shown. Because each branch copies the initial state, a flag such as loading or
@@ -117,50 +175,20 @@
                 state.copy(digestDetailUI = digest, removeFromFavouriteError = result.error)
             }
             is DigestDetailResult.AddedToFavourite -> {
-                // Expects the held digest to have a title and a type; the !! makes a missing one
-                // throw here.
-                val title = digest?.title!!
-                val digestType = digest?.type!!
-                // Maps the digest type to an analytics label; for example "video" gives "Video",
-                // and anything other than "text" or "video" gives "N/A".
-                val catType = when (digestType) {
-                    "text" -> "Article"
-                    "video" -> "Video"
-                    else -> "N/A"
-                }
-                // Position is reported one-based, so a digest at position 0 is sent as 1.
-                val digestParameters = bundleOf(
-                    "Screen" to "Digest_Details",
-                    "Title" to title,
-                    "Type" to catType,
-                    "Position in Feed" to position+1
-                )
-                val event = AnalyticsEvent("Like_Digest",
-                    digestParameters)
-
-                // A tracking failure is only printed, so the like still reaches the event bus and
-                // the state.
-                try {
-                    trackEventUseCase.tracker.track(event)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // apply changes the held digest in place and returns it, so subscribers and the
                 // new state share the same instance marked as liked.
-                AppEventBus.publish(DigestEvent.Updated(digest?.apply { isLiked = true }))
                 state.copy(isLiked = true, digestDetailUI = digest?.apply { isLiked = true })
             }
             is DigestDetailResult.RemovedFromFavourite -> {
-                // Same in-place update as for likes, with isLiked cleared; no analytics event is
-                // sent for an unlike.
-                AppEventBus.publish(DigestEvent.Updated(digest?.apply { isLiked = false }))
+                // Same in-place update as for likes, with isLiked cleared.
                 state.copy(isUnliked = true, digestDetailUI = digest?.apply { isLiked = false })
             }
             is DigestDetailResult.RateLoading -> {
                 state.copy(ratingLoading = true, digestDetailUI = digest)
             }
             is DigestDetailResult.Rated -> {
-                // The new rate is written onto the held digest itself rather than onto a copy.
+                // The new rate is written onto the held digest itself rather than onto a copy, and
+                // subscribers receive that same instance.
                 state.copy(digestDetailUI = digest?.apply { rate = result.rate })
             }
             is DigestDetailResult.RateError -> {
@@ -174,20 +202,23 @@
 
     /**
      * Builds the Played_Digest_Video event from the held digest's title and the one-based feed
-     * position; the !! throws if no titled digest is held.
+     * position; the title is sent as "N/A" if no titled digest is held.
      */
     fun getDigestDetails(): AnalyticsEvent {
-        val title = getDigestUI()?.title!!
-        val playedDigestParameters = bundleOf(
+        return AnalyticsEvent(PLAYED_VIDEO_EVENT, getDigestParameters(getDigestUI()))
+    }
+
+    // Parameters shared by all digest events, plus those that only some of them carry. Position is
+    // reported one-based, so a digest at position 0 is sent as 1.
+    private fun getDigestParameters(
+        digest: DigestDetailUI?,
+        vararg extra: Pair<String, Any?>
+    ): Bundle {
+        return bundleOf(
             "Screen" to "Digest_Details",
-            "Title" to title,
+            "Title" to (digest?.title ?: NOT_AVAILABLE),
+            *extra,
             "Position in Feed" to position+1
         )
-
-
-        return AnalyticsEvent(
-            "Played_Digest_Video",
-            playedDigestParameters
-        )
     }
 }
